The JSON formatter always indents each nesting level by exactly four spaces, and there is no way to ask for anything else. Deeply nested responses printed to the log quickly drift far to the right. A caller who wants two spaces, or plain line breaks with no indentation, has no choice today. Please let callers choose how many spaces each level is indented by. Existing calls that pass only the JSON text must keep producing exactly the output they produce now. A negative width should be refused clearly rather than producing garbled output.

The formatter walks the input once, character by character, and inserts a newline plus indentation into a StringBuilder at each structural character. On an opening brace or bracket it raises tabCount and inserts after the character. On a comma it inserts after the character at the current depth. On a closing brace or bracket it lowers tabCount and inserts before the character. The width of one level is the literal 4, written separately in the increment and in the decrement. Nothing outside the method can influence it, so every caller gets four spaces per level whether it wants them or not.

The bookkeeping already allows another width. The variable start records how many characters have been inserted, and it grows by tabCount + 1 each time: one for the newline and tabCount for the spaces that indent(tabCount) produces. Since start follows tabCount rather than the literal 4, replacing the literal with a parameter keeps every insertion offset right. The step size is the only thing that needs to vary.

I will add a second public formatJson that takes the JSON string and an int indentSize. The existing single-argument formatJson becomes a one-line delegate that passes a private DEFAULT_INDENT constant of 4. The logging call in the request code calls formatJson with one argument on the trimmed response, and it will keep getting exactly what it gets today. I am not adding a mutable static setting. A global indent would leak between unrelated callers and would be awkward to reason about when several log lines are formatted at once. A parameter keeps the method stateless, the way it is now.

The new parameter needs a few edge cases settled. Zero is a reasonable request: the result has every element on its own line with no leading spaces. That works as is, because indent(0) returns an empty string and start grows by exactly one per newline. A negative width is the dangerous case. indent with a negative count returns an empty string, since its loop never runs, yet start would still grow by tabCount + 1, which can be zero or negative. Later insertions would then land at wrong offsets and the output would come out garbled. I will reject a negative indentSize with an IllegalArgumentException that names the value. I put the check first, so even a null or empty string with a bad width fails loudly, because that is a programming error in the caller and not a data problem. For a valid width, null and empty input still return null as before. Unicode decoding at the end still runs on the result as before.

The pre-existing quirk with malformed input, where an unbalanced closing bracket drives tabCount below zero, is not mine to solve here. It happens the same way with the default width, and the new parameter does not make it worse for any non-negative value.

To make the rest concrete, take the input {"a":[1,2]}. Today the output is a brace, then a newline and four spaces before "a":[. After that come a newline and eight spaces before 1, the comma, a newline and eight spaces before 2, a newline and four spaces before the closing bracket, and a newline before the final brace. With the new call and indentSize 2, the structure is the same, but the levels are two and four spaces. The offsets work out because each insertion advances start by 1, 3 or 5 instead of 1, 5 or 9. With the one-argument call, the output is character for character what it is now.

Other places need small touches too. The comment inside the loop says {"a":1} becomes a brace, a newline, four spaces and so on. That is now true only for the default, so I will say so in the comment rather than leave it misleading. The class comment gets a line saying the indent width can be chosen. Both public methods get short Javadoc in the file's existing Chinese comment style. The comment beside the tabCount declaration still describes it correctly as the number of indentation spaces, so it stays.

A test should pin down a few things. The one-argument formatJson and formatJson with 4 must give identical strings for a nested sample. Width 2 on {"a":[1,2]} must give the two- and four-space layout described above. Width 0 must give line breaks with no leading spaces. A negative width must throw IllegalArgumentException. Null and empty input with a valid width must return null. A sample containing an escape such as \u4e2d should still come out decoded at any width, which shows the decoding step is untouched.

I add no imports. IllegalArgumentException is in java.lang, and everything else used is already in the file.

@@ -3,10 +3,35 @@
 import android.text.TextUtils;
 
 /**
-* Json格式化工具类
+* Json格式化工具类，支持自定义每一层缩进的空格数
 */
 public class JsonFormatter {
+    /**
+     * 默认每一层缩进的空格数
+     */
+    private static final int DEFAULT_INDENT = 4;
+
+    /**
+     * 使用默认的4个空格缩进格式化Json
+     *
+     * @param jsonStr 待格式化的Json字符串
+     * @return 格式化后的字符串，输入为空时返回null
+     */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, DEFAULT_INDENT);
+    }
+
+    /**
+     * 使用指定的缩进空格数格式化Json
+     *
+     * @param jsonStr    待格式化的Json字符串
+     * @param indentSize 每一层缩进的空格数，不能为负数，0表示只换行不缩进
+     * @return 格式化后的字符串，输入为空时返回null
+     */
+    public static String formatJson(String jsonStr, int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
         StringBuilder sb = new StringBuilder(jsonStr == null ? "" : jsonStr);
 
         // 如果为空,直接返回null
@@ -19,17 +44,17 @@
             int start = 0;
             for (int i = 0; i < jsonStr.length(); i++) {
                 char c = jsonStr.charAt(i);
-                // For example, {"a":1} becomes "{", a newline, four spaces, "a":1, a newline and
-                // "}".
+                // For example, with the default indent {"a":1} becomes "{", a newline, four
+                // spaces, "a":1, a newline and "}". Each level adds indentSize spaces.
                 if (c == '{' || c == '[') {
-                    tabCount += 4;
+                    tabCount += indentSize;
                     sb.insert(i + start + 1, "\n" + indent(tabCount));
                     start += (tabCount + 1);
                 } else if (c == ',') {
                     sb.insert(i + start + 1, "\n" + indent(tabCount));
                     start += (tabCount + 1);
                 } else if (c == '}' || c == ']') {
-                    tabCount -= 4;
+                    tabCount -= indentSize;
                     sb.insert(i + start, "\n" + indent(tabCount));
                     start += (tabCount + 1);
                 }
